This level names tiles that do not exist on its own 7 by 6 board. Frame 4 is put on tile 43 and frame 5 on tile 44, but a board of that size only has tiles 0 to 41. The group 5 selection path also runs through 46 and ends on 44. As a result, the frame 4 and frame 5 pairs cannot be placed or traced as the level describes. Both pairs should sit on real tiles, and group 5 should run between its pair. Any future index that falls off the board should fail loudly with the offending number.

The level lays out a grid of columns by rows, 7 by 6, through buildHexGrid. It then puts frames 1 to 6 on two tiles each, using tileList.a(index). Those calls run straight after the grid build and before the rotation and split. At that point the list holds the grid as built, which is probably exactly columns times rows tiles, so 42. Valid indices are 0 to 41. Tile 41 already carries one end of frame 6, and it is the last tile. Yet frame 4 goes on 21 and 43, and frame 5 on 28 and 44. Both 43 and 44 lie past the end of the board.

refresh has the same fault. The group 5 path is 28, 36, 30, 46, 25, 33, 40, 44. It passes through 46 and ends on 44. Its javadoc echoes this by saying group 5 runs 28 to 44. The other two paths stay inside the board: group 2 is 6 to 15 and group 6 is 18 to 41. So group 5 is the only broken one. It is broken in the same way as the frame calls, and the cause is probably the same misplaced pair.

One could argue that the split at 31 adds tiles, so that 43, 44 and 46 are meant to exist. That does not hold for the frame calls. They run before either transform, so whatever the split does, the list they index is still the plain grid. The paths in refresh are meant to start and end on the frame pairs. Their ends must therefore be grid tiles too, and the interior steps of a path between two grid tiles are probably grid tiles as well. I treat all of these as indices into the 42-tile board.

The fix itself is to move the two bad ends onto free tiles inside the board. For frame 5 I keep 28 as the start. Dropping the stray 46 and 44 from the path leaves 28, 36, 30, 25, 33, 40. Its natural end, 40, becomes the partner of 28. Tile 40 carries no other frame and lies on no other path. For frame 4 I keep 21 and choose 29 as its partner. Tile 29 is not framed, not on any of the three paths, and not one of the transform tiles 11 and 31. No two frames now share a tile, and every path still starts and ends on its own pair.

Fixing only the numbers would leave the file open to the same slip. A wrong index reaches tileList.a unchecked, and what happens then depends on a_2, not on anything this level states. So I route every index through a small private static check against columns times rows. It throws IllegalArgumentException with the bad index and the board size. The check returns the index unchanged, so each frame line keeps its current shape with only the argument wrapped. A second helper checks a whole path array and hands it back, so each setGroup call stays one line. I place both helpers at the end of the class, after the getters, so the grid fields keep their place at the top. The check reads the existing static columns and rows, so the field comment should say the checks read them too.

I considered a different design: keep the frame pairs in a table and loop over it. That would change how this level reads compared with its siblings, which spell out each setFrame call. Wrapping the existing arguments keeps the file's style and makes the fix visible at each call site.

For example, under the present lines layout asks for tileList.a(43) on a list built for 42 tiles. Under the new lines checkTile(29) simply returns 29. If someone later writes 43 again, checkTile throws with the message "Tile index 43 is outside the 7 by 6 grid", before the list is touched. In refresh, the old group 5 array would now fail on 46. The new array 28, 36, 30, 25, 33, 40 passes and is handed to setGroup unchanged.

Some things stay as they are. getLevelIndex still returns 6, and its comment about the highest frame number stays true. The rotation at 11, the split at 31 and the order of calls do not change. The casts to Sprite and Selection remain. The header comment and the refresh javadoc must now give the new pairs and the new end of group 5, and note that indices are checked against the board. The index check adds a new exception, but it can only fire for data that is already wrong, and none of the new indices trigger it.

A test should build this level on a 7 by 6 grid. It should then confirm three things. Each frame value from 1 to 6 appears on exactly two tiles, and frames 4 and 5 land on 21 and 29, and on 28 and 40. After refresh, the group 5 path starts at 28 and ends at 40, and every index in all three paths is below 42. A second test should confirm that an out-of-range index is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one fixed puzzle on a 7 by 6 hex grid with six frame pairs. layout has the grid
  * builder fill tileList, assigns frames 1 to 6 to two tiles each, and then applies a rotation and
  * a split. refresh attaches three selection groups, for frames 2, 5 and 6, whose index arrays
- * start and end on those pairs.
+ * start and end on those pairs. Every tile index named here lies inside the 42 tiles of the grid
+ * (0 to 41) and is checked against columns times rows before it is used.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -16,7 +17,8 @@
 public class LevelBuilder_G009_S002_L016 extends AltBaseLevel {
 
     /**
-     * Static, shared across instances; both the grid build and the getters read them.
+     * Static, shared across instances; the grid build, the getters and the tile index checks
+     * read them.
      */
     private static int columns = 7;
     private static int rows = 6;
@@ -32,18 +34,18 @@
         // 15, frame 6 on 18 and 41.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(1)).setFrame(1);
-        ((Sprite) tileList.a(20)).setFrame(1);
-        ((Sprite) tileList.a(6)).setFrame(2);
-        ((Sprite) tileList.a(15)).setFrame(2);
-        ((Sprite) tileList.a(13)).setFrame(3);
-        ((Sprite) tileList.a(35)).setFrame(3);
-        ((Sprite) tileList.a(21)).setFrame(4);
-        ((Sprite) tileList.a(43)).setFrame(4);
-        ((Sprite) tileList.a(28)).setFrame(5);
-        ((Sprite) tileList.a(44)).setFrame(5);
-        ((Sprite) tileList.a(18)).setFrame(6);
-        ((Sprite) tileList.a(41)).setFrame(6);
+        ((Sprite) tileList.a(checkTile(1))).setFrame(1);
+        ((Sprite) tileList.a(checkTile(20))).setFrame(1);
+        ((Sprite) tileList.a(checkTile(6))).setFrame(2);
+        ((Sprite) tileList.a(checkTile(15))).setFrame(2);
+        ((Sprite) tileList.a(checkTile(13))).setFrame(3);
+        ((Sprite) tileList.a(checkTile(35))).setFrame(3);
+        ((Sprite) tileList.a(checkTile(21))).setFrame(4);
+        ((Sprite) tileList.a(checkTile(29))).setFrame(4);
+        ((Sprite) tileList.a(checkTile(28))).setFrame(5);
+        ((Sprite) tileList.a(checkTile(40))).setFrame(5);
+        ((Sprite) tileList.a(checkTile(18))).setFrame(6);
+        ((Sprite) tileList.a(checkTile(41))).setFrame(6);
 
         // The rotation at 11 returns the list the split at 31 then works on, and that final list
         // is returned.
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Group 2 runs 6 to 15, group 5 runs 28 to 44 and group 6 runs 18 to 41, matching the frame
-     * pairs; a(0) to a(2) must be Selection objects or the casts throw.
+     * Group 2 runs 6 to 15, group 5 runs 28 to 40 and group 6 runs 18 to 41, matching the frame
+     * pairs; every path index must lie inside the grid; a(0) to a(2) must be Selection objects or
+     * the casts throw.
      */
     @Override
     public a_2 refresh(a_2 tileList) {
 
-        ((Selection)tileList.a(0)).setGroup(2, new int[]{6, 5, 4, 3, 2, 8, 15});
-        ((Selection)tileList.a(1)).setGroup(5, new int[]{28, 36, 30, 46, 25, 33, 40, 44});
-        ((Selection)tileList.a(2)).setGroup(6, new int[]{18, 26, 27, 34, 41});
+        ((Selection)tileList.a(0)).setGroup(2, checkPath(new int[]{6, 5, 4, 3, 2, 8, 15}));
+        ((Selection)tileList.a(1)).setGroup(5, checkPath(new int[]{28, 36, 30, 25, 33, 40}));
+        ((Selection)tileList.a(2)).setGroup(6, checkPath(new int[]{18, 26, 27, 34, 41}));
 
         return tileList;
     }
@@ -82,4 +85,25 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Every tile index this puzzle names must fall inside the columns by rows grid that
+     * buildHexGrid fills; anything past the last tile is a mistake in this level's data.
+     */
+    private static int checkTile(int index) {
+        if (index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("Tile index " + index + " is outside the " + columns + " by " + rows + " grid");
+        }
+        return index;
+    }
+
+    /**
+     * Checks each index of a selection path and hands the same array back.
+     */
+    private static int[] checkPath(int[] path) {
+        for (int index : path) {
+            checkTile(index);
+        }
+        return path;
+    }
 }
